Building a RenderLayoutLambda by position is easy to get wrong. enabled and visible sit side by side as booleans, changedFlags and defaultFlags sit side by side as ints, and swapping either pair compiles silently and replays SurfaceBorder with the wrong state. Please offer a second way to construct it in which each of these four values is written next to its name, and no two of the remaining arguments share a type. Leaving one of the four out should fail at construction with a NullPointerException naming it, not fall back to a guess. The existing constructor must keep working unchanged.

The class records the arguments of one SurfaceBorder call and hands them back when invoke runs. Its own field comment already admits a weakness: enabled and visible are adjacent booleans, and a swapped pair compiles without warning. A comment only helps someone who opens this file, though, and the mistake is made at the place where the object is built.

The two masks have the same problem, and nothing says so. changedFlags and defaultFlags are both ints and are neighbours, and invoke treats them differently: the first gets bit 0 set and goes through BitPacking.spreadBits, while the second is forwarded as it stands. Swapping them therefore damages both, and neither the constructor nor invoke has any means of noticing.

Take a call meant to have enabled true, visible false, changedFlags 6 and defaultFlags 48. Written correctly, invoke passes true, false, the spread form of 7, and 48. If both pairs are swapped by accident, the object is built without complaint, and invoke passes false, true, the spread form of 49, and 6. That is a different button with a different idea of which parameters changed and which were defaulted, and the first sign of it would probably be odd rendering far from the cause.

What I want is for the four confusable values to be spelled out by name. I put them in a small nested class, CallState, with one chained method per value, and add a constructor that takes the other ten arguments followed by a CallState. Those ten are a Function0, a Modifier, an interaction source, a Shape, an ActionCallback, a ButtonBackground, a long, a TextStyle, a PaddingValues and a ComposableLambda. No two share a type, so once the booleans and masks are out of the list, putting ordinary arguments in the wrong order becomes a compile error. With the same example, a caller writes enabled(true), visible(false), changedFlags(6) and defaultFlags(48) in any order and gets the correct replay.

A builder for all fourteen values is the obvious alternative, but it would wrap ten arguments the type system can already tell apart, and it would turn a forgotten Shape or TextStyle from a compile error into a runtime matter. Enums for enabled and visible would cover the booleans and do nothing for the masks. Changing the types of the public fields is out of the question, because other code may read them.

Naming values does introduce one new mistake: forgetting one. Plain primitive fields would make a forgotten enabled silently false and a forgotten mask silently 0, which trades one quiet error for another. This object is meant to record what a call actually passed, so I don't think any default is honest. CallState keeps its values boxed and empty until they are set, and the new constructor checks each with Objects.requireNonNull, using the name as the message. A state lacking visible fails straight away with a NullPointerException whose message is "visible", at the line that builds the object and not later during a replay.

The new constructor delegates to the positional one, so there is still a single place where fields are assigned, and invoke needs no change. The existing signature stays as it is, and the two constructors take different numbers of arguments, so no present call can become ambiguous. CallState is mutable while it is being filled in, but its values are read once and copied into final fields. Reusing or altering the same state afterwards cannot affect a lambda that already exists.

Two comments need attention. The one on the booleans speaks of "the constructor", which stops being precise once there are two, so it should say the positional one and point to the named route. The masks deserve a matching comment, because their swap is at least as harmful and at present goes unmentioned. Naming does not make errors impossible, since someone can still pass the wrong variable to enabled, but the mismatch is then readable on the line itself.

A test should build the same call both ways, with enabled and visible different and the two masks different, and compare all four fields; equal values would hide a swap inside the delegation. It should also leave out each of the four in turn and check the exception message, and confirm that setting them in another order gives the same result. An explicit false and an explicit 0 deserve a case as well, because they must count as set. None of this needs a running composition, as it all happens at construction. Moving existing call sites over can be done separately.

@@ -24,6 +24,8 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -42,12 +44,17 @@
     public final TextStyle labelStyle;
     public final boolean enabled;
     /**
-     * enabled and visible are adjacent booleans. The constructor and SurfaceBorder take them in
-     * the same order, so a swapped pair at a call site compiles without warning.
+     * enabled and visible are adjacent booleans. The positional constructor and SurfaceBorder take
+     * them in the same order, so a swapped pair at a call site compiles without warning. CallState
+     * sets each of them by name instead.
      */
     public final boolean visible;
     public final PaddingValues elevation;
     public final ComposableLambda content;
+    /**
+     * changedFlags and defaultFlags are adjacent ints and carry the same risk. invoke spreads only
+     * changedFlags, so a swapped pair spoils both masks.
+     */
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -69,6 +76,21 @@
     }
 
     /**
+     * Records the same call, with the two booleans and the two masks named in a CallState. No two
+     * of the other parameters share a type.
+     *
+     * @throws NullPointerException if state leaves any of its four values unset
+     */
+    public RenderLayoutLambda(Function0 function0, Modifier modifier, MutableInteractionSource textStyle, Shape shape, ActionCallback border, ButtonBackground colors, long backgroundColor, TextStyle labelStyle, PaddingValues elevation, ComposableLambda content, CallState state) {
+        this(function0, modifier, textStyle, shape, border, colors, backgroundColor, labelStyle,
+                Objects.requireNonNull(state.enabled, "enabled"),
+                Objects.requireNonNull(state.visible, "visible"),
+                elevation, content,
+                Objects.requireNonNull(state.changedFlags, "changedFlags"),
+                Objects.requireNonNull(state.defaultFlags, "defaultFlags"));
+    }
+
+    /**
      * Beyond its cast to Integer, the second argument has no effect on the call.
      */
     @Override
@@ -77,4 +99,35 @@
         SurfaceBorderKt.SurfaceBorder(this.onClick, this.modifier, this.textStyle, this.shape, this.border, this.colors, this.backgroundColor, this.labelStyle, this.enabled, this.visible, this.elevation, this.content, (Composer) obj, BitPacking.spreadBits(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of a recorded call that their types cannot tell apart. All four have to be set,
+     * since none has a default that is safe to assume.
+     */
+    public static final class CallState {
+        private Boolean enabled;
+        private Boolean visible;
+        private Integer changedFlags;
+        private Integer defaultFlags;
+
+        public CallState enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public CallState visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public CallState changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return this;
+        }
+
+        public CallState defaultFlags(int defaultFlags) {
+            this.defaultFlags = defaultFlags;
+            return this;
+        }
+    }
 }
